Images loaded with a pixel limit can come back larger than the limit. For some source sizes the sample size we compute is not one the decoder honours: it uses a smaller one, so the bitmap exceeds the requested pixel count and takes more memory than planned. A minimum side length can also be broken, because rounding may shrink the image below it. The rounded sample size should always be a positive power of two that respects the limits given, with the pixel limit winning when both cannot hold. Somewhat smaller bitmaps for the affected images are expected.

The rounding in roundedSampleSize treats small and large values differently. Up to 8 it climbs through 1, 2, 4 and 8; above 8 it goes to the next multiple of eight. That second branch can produce 24, 40, 48 or 56, and none of those is a power of two. BitmapFactory documents inSampleSize as being based on powers of two, with any other value rounded down to the nearest one. So the careful upward rounding here can be undone inside the decoder, and undone in the wrong direction.

A concrete case shows it. Take a 3264x2448 photo with a limit of 19656 pixels and no side limit. The product is 7,990,272, the quotient is about 406.5 and its root about 20.2, so the lower bound is 21. The present rounding turns 21 into 24. The decoder then takes 24 down to 16 and yields roughly 204x153, or 31,212 pixels, more than half as much again as the limit allows. Even the unrounded 21 was the minimum needed, and 16 is below it.

With rounding straight to the next power of two, 21 becomes 32. The decoder has nothing left to adjust, and the same photo comes out at about 102x76, or 7,752 pixels. That is noticeably smaller than the limit, but it is the best choice a power-of-two decoder offers: 16 is too big and there is nothing between 16 and 32. Since the parameter is documented as a maximum, landing under it is right and landing over it is not.

Not every image is affected. A lower bound of 25 goes to 32 both ways, and anything from 9 to 16 already goes to 16. The damage sits in ranges such as 17 to 24, which stops at 24, and 33 to 56, which stops at 40, 48 or 56. This explains why the flaw is easy to miss: whether it shows depends on the exact source dimensions, and a 12-megapixel image with this limit happens to behave.

The same function has a second rounding fault, in the other direction. When a minimum side length is given, the upper bound is the largest sample size that still leaves both sides long enough. Rounding that number up breaks the very constraint it expresses. For a 1000x1000 image with a minimum side of 300 and no pixel limit, the upper bound is 3, and the present loop turns 3 into 4. That leaves sides of 250. Rounding down gives 2 and sides of 500, which is what the constraint asks for.

I want to fix both together because they share one cause: the rounding step receives a single number and cannot tell which limit it came from. A number derived from the pixel limit must go up, and a number derived from the side limit must go down. Simply replacing the multiple-of-eight branch with more doubling would cure the first case and leave the second as it is.

That means roundedSampleSize has to see both bounds rather than the one value calculateInSampleSize hands it. I prefer to move the two bound calculations into small private helpers that both methods can call. The formulas stay as they are, including 1 for an absent pixel limit and 128 for an absent side limit, so calculateInSampleSize works from the same lowerBound and upperBound as before. Copying the arithmetic into the rounding method would also work, but then two versions of the same formula could drift apart.

The order of decisions with a side limit needs care. I first take the largest power of two not above the upper bound and use it if it also reaches the lower bound. If it does not, I round the lower bound up, so the pixel limit wins. That fits the existing rule that when upperBound is less than lowerBound the lower bound is returned directly. For example, a 1200x1200 image with a minimum side of 100 and a limit of 19656 pixels has bounds 9 and 12. No power of two lies between them, so the result is 16, the same as the present rounding gives for 12.

Without a side limit, the upper bound plays no part in the new rounding at all. Its stand-in of 128 is not a real constraint, and treating it as one would be a mistake: it would push every image to 128. So the side-limit branch runs only when minSideLength is not -1, and otherwise the lower bound is rounded up directly.

Degenerate numbers deserve a look because the change touches integer rounding. A pixel limit of zero makes the quotient infinite, which narrows to Integer.MAX_VALUE. Today adding 7 to that overflows and the method returns a negative number. A plain doubling loop would be worse, since it would shift past the sign bit and never finish. I stop the loop at 1 << 30, the largest power of two an int holds. A side limit of zero reaches the same value through Integer.highestOneBit. Neither is a sensible argument, but both now end with a positive result.

Unreadable images also pass through here. When the bounds pass fails, both dimensions are -1, so the product is 1 and the lower bound for an ordinary pixel limit is 1. With a side limit the upper bound is negative, and highestOneBit of a negative int is itself negative, so it never reaches the lower bound and the result falls back to 1. Clamping the lower bound to at least 1 covers any zero dimension too. The present loop also gives 1 in these cases.

The callers I know of pass -1 for the side limit: the background decode here and the disk cache, which assigns the result to its own inSampleSize. Both therefore get the pixel-limit half of the fix without any change on their side, and both will produce smaller bitmaps for images in the affected ranges. The signature and the meaning of -1 stay put. Any screen that relied on the oversized result for sharpness should raise its maxSize, and that still has to be checked.

One small inaccuracy remains. The bound assumes the decoded dimensions are the source dimensions divided by the sample size, and some decoders probably round a fractional side up instead of down. That can add a row or column when the lower bound is already an exact power of two. It is far smaller than the error being fixed, and compensating for it would mean guessing at each format's behaviour, so I leave it alone.

Tests can set outWidth and outHeight on an Options object and check the static method directly, provided the Android classes are available to them. They should pin 32 for the 3264x2448 case, 64 for 6000x4000 with the same limit where today's answer is 40, and 32 for 4000x3000 as a value that must not move. For the side limit, 1000x1000 with 300 should give 2, and the 9-to-12 case should give 16. A final check with a zero pixel limit should confirm that the call returns and the value is positive. The class comment that promises a multiple of eight also has to be corrected.

@@ -2,9 +2,9 @@
  * Decodes a bitmap from a Uri on an AsyncTask background thread, downsampled by a factor derived
  * from maxSize, and hands it to a BitmapListener from onPostExecute. doInBackground opens the
  * source twice through openStream2. The first pass reads only the dimensions. roundedSampleSize
- * turns them into a power-of-two or multiple-of-eight sample size, and the second pass decodes
- * with that size. The static sizing methods are also used by DiskImageCache when it decodes its
- * files.
+ * turns them into a power-of-two sample size, because the decoder rounds any other value down to
+ * one, and the second pass decodes with that size. The static sizing methods are also used by
+ * DiskImageCache when it decodes its files.
  */
 package image2;
 
@@ -42,6 +42,32 @@
     }
 
     /**
+     * Smallest sample size that keeps the decoded image within maxNumOfPixels. -1 means there is
+     * no pixel limit and gives 1.
+     */
+    private static int minSampleSize(BitmapFactory.Options options, int maxNumOfPixels) {
+        if (maxNumOfPixels == -1) {
+            return 1;
+        }
+        double w = options.outWidth;
+        double h = options.outHeight;
+        return (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+    }
+
+    /**
+     * Largest sample size that leaves both sides at least minSideLength long. -1 means there is no
+     * side limit and gives 128. The result is below 1 when a side is already too short.
+     */
+    private static int maxSampleSize(BitmapFactory.Options options, int minSideLength) {
+        if (minSideLength == -1) {
+            return 128;
+        }
+        double w = options.outWidth;
+        double h = options.outHeight;
+        return (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+    }
+
+    /**
      * 一个尺寸适配方法
      *
      * @param options         (in) 不需要位图的内容，只需要位图的尺寸大小
@@ -55,16 +81,10 @@
         // 12,000,000 / 19656 is about 610.5 and its square root is about 24.7, so lowerBound is
         // 25. upperBound is 128, and 25 is returned. lowerBound only exceeds 128 for images above
         // roughly 128 squared times maxNumOfPixels pixels.
-        double w = options.outWidth;
-        double h = options.outHeight;
-        // 拿到宽高
         // 根据maxNumOfPixels，计算出，高宽的乘积不大于该参数，的时候采样率的可能最小值。
-        int lowerBound = (maxNumOfPixels == -1) ? 1 :
-                (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+        int lowerBound = minSampleSize(options, maxNumOfPixels);
         // 根据minSideLength，计算当最小边角为这个参数的时候，采样率的可能最大值
-        int upperBound = (minSideLength == -1) ? 128 :
-                (int) Math.min(Math.floor(w / minSideLength), Math.floor(h
-                        / minSideLength));
+        int upperBound = maxSampleSize(options, minSideLength);
         // 如果 upperBound<lowerBound 直接返回下限采样率
         if (upperBound < lowerBound) {
             // return the larger one when there is no overlapping zone.
@@ -85,29 +105,43 @@
     /**
      * 一个尺寸适配方法
      *
+     * 返回值总是2的次方，因为解码器会把其他值向下取到2的次方，实际采样率就会小于计算结果。
+     * 没有最小边长约束时向上取，保证不超过最大像素数。
+     * 有最小边长约束时先向下取，保证不短于最小边长；如果这样会超过最大像素数，则以最大像素数为准。
+     *
      * @param options (in) 不需要位图的内容，只需要位图尺寸大小
+     * @param minSideLength (in) 最小边长约束，-1 表示不约束。
+     * @param maxNumOfPixels (in) 最大像素数约束，-1 表示不约束。
      * @return Sample Size of Image
      */
     public static int roundedSampleSize (BitmapFactory.Options options,
                                          int minSideLength, int maxNumOfPixels) {
-        // 采样率的最小合法值为1.这里计算，可以合法的采样率
-        int initialSize = calculateInSampleSize(options, minSideLength,
-                maxNumOfPixels);
-        // Example: initialSize 3 steps 1, 2, 4 and returns 4; initialSize 25 becomes (25 + 7) / 8
-        // * 8 = 32. The result is never below initialSize.
-        int roundedSize;
-        // 如果不大于8，则向上取到2的次方，也就是1，2，4，8
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                // 向左边位移一位，就是乘2
-                roundedSize <<= 1;
-            }
-        } else {
-            // 否则向上取到8的倍数，8,16,24,32 ...
-            roundedSize = (initialSize + 7) / 8 * 8;
-        }
-        return roundedSize;
+        // 采样率的最小合法值为1
+        int lowerBound = Math.max(1, minSampleSize(options, maxNumOfPixels));
+        if (minSideLength != -1) {
+            // Example: bounds 1 and 3 give 2, since 4 would cut a side below minSideLength. Bounds
+            // 9 and 12 have no power of two between them, so the pixel limit decides below.
+            int roundedDown = Integer.highestOneBit(maxSampleSize(options, minSideLength));
+            if (roundedDown >= lowerBound) {
+                return roundedDown;
+            }
+        }
+        // Example: a lowerBound of 21 gives 32. With 24 the decoder would fall back to 16 and
+        // exceed maxNumOfPixels.
+        return roundUpToPowerOfTwo(lowerBound);
+    }
+
+    /**
+     * Smallest power of two that is not below size. Stops at 1 << 30, the largest power of two an
+     * int can hold.
+     */
+    private static int roundUpToPowerOfTwo(int size) {
+        int rounded = 1;
+        while (rounded < size && rounded < (1 << 30)) {
+            // 向左边位移一位，就是乘2
+            rounded <<= 1;
+        }
+        return rounded;
     }
 
 
@@ -148,7 +182,7 @@
                 e.printStackTrace();
             }
 
-            // 获取最佳采样率
+            // 获取最佳采样率，结果是2的次方，解码器不会再向下取整
             opts.inSampleSize = roundedSampleSize(opts, -1, maxSize);
             opts.inJustDecodeBounds = false;
 
